SimpleConfirmDialog only fills in its text when the string array has exactly one, three or four entries. Any other length sets nothing at all, so a caller who passes just a message and a confirm label, or an array with one spare trailing entry, gets a dialog showing the layout's own placeholder texts instead of their message. The dialog should use whatever the array provides. Two strings should set the message and the confirm label. Five or more should be read like four, with the extras ignored. Arrays of one, three and four strings must keep working exactly as they do now.

Today onCreateView reads the "describeText" array and branches on its exact length. Length 1 sets the main title. Length 3 sets the title, the confirm label and the cancel label, and hides cancel when that label is empty. Length 4 does the same work one slot later, after putting the first entry into title_top. A comment in the chain admits the gap: "Lengths other than 1, 3 and 4, such as 2 or 5, set no text, so the layout's own texts stay." So the message the caller meant to show is dropped without any sign, and the layout's placeholders appear in its place. That is worse than a partial result. A confirm dialog whose main line isn't the caller's message asks the user to confirm something unknown.

The cause is that the chain treats each length as its own case, when the array really has one shape. There is an optional top title, then the main title, then the confirm label, then the cancel label. The top title is present only when there are at least four entries. Everything after it follows in a fixed order. Once that is stated, the number of entries only tells how far along that sequence the caller went.

So I'd rather rewrite the chain as one walk over the sequence than add more equality branches. Adding `length == 2` and `length >= 5` branches would mean yet another copy of the set-title, set-confirm, maybe-hide-cancel block. The block is already duplicated between the 3 and 4 cases. Instead I compute an offset, 1 when the length is at least 4 and 0 otherwise. The top title is written only when the offset is 1. The main title always comes from describeText[offset]. The confirm label is set when the length is at least 2, and the cancel label when it is at least 3. ObjectUtils.isNotEmpty already guards the block, so the length is at least 1 and describeText[offset] is always in range. With length 4 or more, offset + 2 is at most 3, so the reads stay in bounds for every length.

The empty-cancel-label rule appeared twice in the old branches, so I move it into a small private static helper, setCancelLabel. It keeps the exact behaviour: an empty label sets the cancel view to GONE, otherwise it sets the text. Only the third slot of the sequence reaches it, so it is called in one place, but giving it a name makes the walk read as the sequence it is.

Two examples show the difference. For {"msg", "OK"}, the current lines set nothing: the title, the confirm text and the cancel text all keep the layout's values, and cancel stays visible because the flag defaults to true. Under the new lines the offset is 0, the title becomes "msg" and confirm becomes "OK". Cancel keeps its layout label and its visibility from the flag, because no third entry exists to say otherwise. For {"a", "b", "c", "d", "e"}, the current lines again set nothing. Under the new lines the offset is 1, title_top becomes "a", the title "b", confirm "c" and cancel "d", and "e" is ignored.

Callers in the app pass one string through the single-string factory, three strings such as {message, confirm, cancel}, or four strings such as the location prompt with a top title. For these the walk sets exactly what the old branches set, in the same views. Length 3 gives offset 0, and slots 0, 1 and 2 go to title, confirm and cancel. Length 4 gives offset 1, slot 0 goes to title_top and slots 1 to 3 go to title, confirm and cancel. An empty last entry still hides cancel. The cancelBtnVisible flag is still applied before the array is read, so the existing note in the boolean factory still holds. A false flag hides cancel, and a non-empty label only sets its text without making it visible again. I reword that note from "a 3- or 4-string array" to "three or more strings", because the rule now reaches longer arrays too.

Besides the chain, the comments have to follow. The class header says the number of strings decides which views get set. That is still true, but it should say how: one, two, three, or four and up. The javadoc of the boolean factory only says "描述", so I spell out the order of the entries there, since that order is now the whole contract. The comment about lengths 2 and 5 setting no text becomes false and is replaced by one that describes the sequence.

I'm not changing how a length-1 array behaves. It still sets only the title, and title_top is still left alone for arrays shorter than four, as before. Any layout text in title_top for those lengths is what callers see today, so it stays. Null entries also stay as they were: setText(null) clears a view, and StringUtils.isEmpty(null) hides cancel, just as the old branches did.

A test should inflate the dialog with arrays of every length from 1 to 5 and check each view's text. Lengths 1, 3 and 4 should show the same results as today, including cancel being GONE for an empty last entry. Length 2 should show the message and confirm label with cancel untouched. Length 5 should match the four-entry result for its first four entries. A further case should combine cancelBtnVisible false with a three-entry array and a non-empty cancel label, and check that cancel stays GONE while its text is set.

@@ -1,6 +1,8 @@
 /*
  * Confirm dialog whose text comes from a string array in the arguments. The number of strings
- * decides which of a top title, a main title, a confirm label and a cancel label get set. Confirm
+ * decides which of a top title, a main title, a confirm label and a cancel label get set: one
+ * string is the main title, two add the confirm label, three add the cancel label, and four or
+ * more put a top title in front and ignore anything past the fourth entry. Confirm
  * and cancel each call the BtnClickListener, if there is one, and then dismiss. As a
  * BaseDialogFragment, it is shown through that class's show(), which uses reflection and
  * commitAllowingStateLoss.
@@ -39,15 +41,17 @@
     }
 
     /**
-     * @param describeText 描述
+     * @param describeText 描述: [main title], [main title, confirm], [main title, confirm, cancel]
+     *                     or [top title, main title, confirm, cancel]; entries past the fourth are
+     *                     ignored
      */
     public static SimpleConfirmDialog newInstance(String[] describeText, boolean cancelBtnVisible) {
         SimpleConfirmDialog fragment = new SimpleConfirmDialog();
         //传递参数
         Bundle arg = new Bundle();
         arg.putStringArray("describeText", describeText);
-        // false hides cancel before the array is read; a 3- or 4-string array with a non-empty
-        // last entry then only sets the label and does not make the button visible again.
+        // false hides cancel before the array is read; an array of three or more strings with a
+        // non-empty cancel entry then only sets the label and does not make the button visible again.
         arg.putBoolean("cancelBtnVisible", cancelBtnVisible);
         fragment.setArguments(arg);
         return fragment;
@@ -102,34 +106,37 @@
             String[] describeText = arguments.getStringArray("describeText");
             if (ObjectUtils.isNotEmpty(describeText)) {
 
-                // Lengths other than 1, 3 and 4, such as 2 or 5, set no text, so the layout's own
-                // texts stay.
-                if (describeText.length == 1) {
-                    title.setText(describeText[0]);
-                } else if (describeText.length == 3) {
-                    title.setText(describeText[0]);
-                    txtConfirm.setText(describeText[1]);
-                    if (StringUtils.isEmpty(describeText[2])) {
-                        txtCancel.setVisibility(View.GONE);
-                    } else {
-                        txtCancel.setText(describeText[2]);
-                    }
-
-                } else if (describeText.length == 4) {
+                // The entries follow one order: an optional top title (only with four or more
+                // strings), the main title, the confirm label and the cancel label. Views with no
+                // entry keep the layout's own texts; entries past the fourth are ignored.
+                int offset = describeText.length >= 4 ? 1 : 0;
+                if (offset == 1) {
                     title_top.setText(describeText[0]);
-                    title.setText(describeText[1]);
-                    txtConfirm.setText(describeText[2]);
-                    if (StringUtils.isEmpty(describeText[3])) {
-                        txtCancel.setVisibility(View.GONE);
-                    } else {
-                        txtCancel.setText(describeText[3]);
-                    }
+                }
+                title.setText(describeText[offset]);
+                if (describeText.length >= 2) {
+                    txtConfirm.setText(describeText[offset + 1]);
+                }
+                if (describeText.length >= 3) {
+                    setCancelLabel(txtCancel, describeText[offset + 2]);
                 }
 
             }
 
         }
         return view;
+    }
+
+    /**
+     * An empty label hides the cancel button; otherwise only its text is set, so a button hidden
+     * by cancelBtnVisible stays hidden.
+     */
+    private static void setCancelLabel(TextView txtCancel, String label) {
+        if (StringUtils.isEmpty(label)) {
+            txtCancel.setVisibility(View.GONE);
+        } else {
+            txtCancel.setText(label);
+        }
     }
 
 
